On the group settings screen, a switch the server has just accepted can flip back by itself. If a load of the group detail is running when mute, join approval, invite permission or forbid-speak is confirmed, the loaded answer may predate the change, yet it replaces everything and the screen redraws with the old value. During the very first load, an accepted change is even reported as failed.

Accepted changes to these four settings should survive a load already under way for the same group, and should report success even before any detail has loaded. Loads started afterwards should still show the server's answer.

The group detail held in mGroupDetail has two kinds of writer. initData asks for the whole detail and, when the answer arrives, assigns it over whatever is there and calls mView.updatePage(). The four toggles, once the server answers them, each set one flag on the object that happens to be cached at that moment. Nothing relates the two, so the final value depends on which answer arrives last.

The comment in initData says as much: the load replaces the cached detail wholesale and discards earlier local changes. That is right for a change confirmed before the load began, because the server's answer should already contain it. It is wrong for a change confirmed while the load is still running. The server may have read the group before it applied the toggle, so the answer can carry the older value even though it arrives later.

Take a group where speaking is allowed. A load starts, and before it answers, the request to forbid speaking with isForbidSpeak true is confirmed. Under the present lines, mGroupDetail.isForbidSpeak becomes true on the old object and the view hears of the success. Then the load delivers a detail read a little earlier, with isForbidSpeak false. The assignment swaps it in, updatePage redraws, and the screen says members may speak while the server says they may not. It stays that way until something loads the detail again.

The first load has a sharper form of the same problem. With nothing cached, mGroupDetail is null, so the assignment to isPushNotice throws inside onNext. RxJava wraps the subscriber and routes such an exception to its error path, so a mute change the server accepted ends up reported as a failure. The other three tell the view about the success first and then hit the same null, so the view would hear both outcomes for one request.

What I want is for a load to remember what was confirmed after it started and put those values back on its answer before anyone sees it. So I keep a list of confirmed toggles in the order they were confirmed. When a load starts it notes the current size of that list; when its answer arrives, everything from that position onward is applied to the new detail, and only then is the detail cached and the page redrawn.

In the example, the list is empty when the load starts, so firstEdit is 0. The confirmed toggle makes the size 1 and also sets the flag on the old object, as today. When the load answers with isForbidSpeak false, replayEdits walks the one entry from index 0, sets the flag to true on the fresh detail, and the redraw shows true. Had the toggle been confirmed before the load, firstEdit would be 1, the range would be empty, and the server's own value would stand.

I considered tracking whether a load is running and queueing only then. That needs a reliable end signal for success, for failure and for the view going away, plus a counter for overlapping loads. Remembering a position needs none of it: a load that fails or is cut off simply never replays, and two overlapping loads each hold their own starting point. The cost is that the list is never trimmed, which amounts to one small object per confirmed switch for as long as the presenter lives.

I also considered starting another load after each confirmed toggle. That adds a request, and initData runs with a dialog, so flipping a switch would bring one up. It would not remove the race either, since an older load could still answer after the newer one.

Each recorded entry carries the group id the toggle was called with, and the load captures mGroupId once when it starts. A replay only touches entries whose id equals the one that was loaded. Without that check, a toggle confirmed for one group could leak into the detail of another if the presenter were pointed elsewhere between the two. I compare with the requested id rather than with one read from the answer, because the requested id is the one I can be certain of.

Order matters when the same switch is flipped twice during one load. If mute is confirmed with isPush false and then with isPush true, the entries are replayed in that order and isPushNotice ends as true, the same result the cached object has from the direct writes. Each entry sets a flag to a fixed value, so applying it to an answer that already contains the change does no harm.

That last property is also why I stop at the four flags. Setting a flag twice is safe, whereas replaying something that accumulates could count it twice when the server's answer already includes it. Other local changes to the cached detail are therefore still discarded by a load, and the comment in initData has to say precisely which ones survive. The comment on the field also has to change, since a toggle no longer needs a loaded detail.

I leave the moment at which each toggle tells the view alone. Mute writes the flag before its success callback; the other three call back first and write afterwards. A view may depend on either order, and neither affects the replay: if a success callback itself started a load, the entry would be recorded just after the load's starting position and be replayed harmlessly. The Boolean in the answer also remains unread, as it is today.

One limitation remains. If another administrator reverses the same switch after our confirmation but before the server reads the group for the running load, the replay hides their value until the next load. That window is far narrower than the one being closed, and the detail carries nothing here that would let me order the two. I also rely on the confirmations and the load answers arriving on the same thread, which is probably the main one given the scheduler helpers; that still has to be checked, because the list has no locking. The module builds the presenter from groupViewData, chatViewData and invitationViewData, and since the list initialises itself, that construction needs nothing new.

A test should drive getGroupDetail and the toggle calls with subjects, so the order of answers is under its control. It should confirm each of the four flags in the middle of a load and find it kept on the cached detail when updatePage is called. It should confirm one before a load and find the server's value winning, confirm one for a different group id and find the loaded detail untouched, and confirm one with nothing cached and find a success callback, no failure callback, and the value present once the load answers.

@@ -42,9 +42,15 @@
 
     /**
      * Cached detail from initData or setGroupDetail. The edits and member additions below write
-     * into it, so it must be loaded before they run.
+     * into it. Only the toggle edits may run before it is loaded; the rename and the member
+     * additions need it in place.
      */
     private GroupDetail mGroupDetail;
+    /**
+     * Toggle edits the server has accepted, in the order they were confirmed. A load notes the
+     * size when it starts and replays whatever was added after that onto its result.
+     */
+    private final List<DetailEdit> mConfirmedEdits = new ArrayList<>();
     /**
      * Id set by setGroupId and used by initData, addMembers, getQRCode, convertToGroup and the
      * rename event.
@@ -80,18 +86,59 @@
 
     @Override
     public void initData() {
-        // Replaces the cached detail wholesale, discarding earlier local patches, then asks the
-        // view to redraw.
-        mGroupViewData.getGroupDetail(mGroupId)
+        // Replaces the cached detail wholesale, then asks the view to redraw. Earlier local
+        // patches are discarded, except toggle edits confirmed since this load started: the
+        // result may have been read before the server applied them, so they are put back.
+        final String groupId = mGroupId;
+        final int firstEdit = mConfirmedEdits.size();
+        mGroupViewData.getGroupDetail(groupId)
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.commonWithDialog(mView))
                 .subscribe(new SimpleSubscriber<GroupDetail>() {
                     @Override
                     public void onNext(GroupDetail groupDetail) {
+                        replayEdits(groupId, firstEdit, groupDetail);
                         mGroupDetail = groupDetail;
                         mView.updatePage();
                     }
                 });
+    }
+
+    /**
+     * Records a toggle edit the server has accepted and writes it into the cached detail. With no
+     * detail cached yet, the record alone carries the edit into a load that is still running.
+     */
+    private void confirmEdit(DetailEdit edit) {
+        mConfirmedEdits.add(edit);
+        if (mGroupDetail != null) {
+            edit.applyTo(mGroupDetail);
+        }
+    }
+
+    /**
+     * Applies the edits recorded from position firstEdit onward to a freshly loaded detail,
+     * skipping those made for a group other than the loaded one.
+     */
+    private void replayEdits(String groupId, int firstEdit, GroupDetail groupDetail) {
+        for (DetailEdit edit : mConfirmedEdits.subList(firstEdit, mConfirmedEdits.size())) {
+            if (groupId != null && groupId.equals(edit.groupId)) {
+                edit.applyTo(groupDetail);
+            }
+        }
+    }
+
+    /**
+     * One accepted toggle edit. applyTo sets a fixed value, so applying it twice is harmless.
+     */
+    private abstract static class DetailEdit {
+
+        final String groupId;
+
+        DetailEdit(String groupId) {
+            this.groupId = groupId;
+        }
+
+        abstract void applyTo(GroupDetail detail);
     }
 
     @Override
@@ -162,8 +209,8 @@
     @Override
     public void editPush(String groupId, final boolean isPush) {
         // The toggle edits share one pattern. On error, the matching failed callback runs. On any
-        // emitted value, whatever its Boolean, the cached detail's flag is set to the requested
-        // value and success is reported.
+        // emitted value, whatever its Boolean, the requested value goes through confirmEdit to
+        // the cached detail and to any load still running, and success is reported.
         mGroupViewData.editGroupPush(groupId, isPush)
                 .compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.error(mView))
@@ -183,7 +230,12 @@
                     public void onNext(Boolean aBoolean) {
                         // Updated before the view is told, so the view can read the new
                         // isPushNotice from getGroupDetail() inside the callback.
-                        mGroupDetail.isPushNotice = isPush;
+                        confirmEdit(new DetailEdit(groupId) {
+                            @Override
+                            void applyTo(GroupDetail detail) {
+                                detail.isPushNotice = isPush;
+                            }
+                        });
                         mView.editMuteNotificationsSucceed();
                     }
                 });
@@ -209,7 +261,12 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         mView.editNeedApproveSucceed();
-                        mGroupDetail.isApproval = isNeedApprove;
+                        confirmEdit(new DetailEdit(groupId) {
+                            @Override
+                            void applyTo(GroupDetail detail) {
+                                detail.isApproval = isNeedApprove;
+                            }
+                        });
                     }
                 });
     }
@@ -234,7 +291,12 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         mView.editInvitePermissionSucceed();
-                        mGroupDetail.isForbidInvite = isForbidInvite;
+                        confirmEdit(new DetailEdit(groupId) {
+                            @Override
+                            void applyTo(GroupDetail detail) {
+                                detail.isForbidInvite = isForbidInvite;
+                            }
+                        });
                     }
                 });
     }
@@ -259,7 +321,12 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         mView.editForbidSpeakSucceed();
-                        mGroupDetail.isForbidSpeak = isForbidSpeak;
+                        confirmEdit(new DetailEdit(groupId) {
+                            @Override
+                            void applyTo(GroupDetail detail) {
+                                detail.isForbidSpeak = isForbidSpeak;
+                            }
+                        });
                     }
                 });
     }
